When a product detail request fails without any response, for example because the connection drops or the call cannot complete, the presenter tells the view nothing. Every onFailure override has only an empty block, so the screen keeps whatever it showed before with no hint that loading failed. Such failures should reach the view as a short, readable message through the existing failure display. Cancelled requests should stay silent, and so should the user info request. When one lost connection fails several of the parallel requests at once, the user should see one message rather than a burst of identical ones.

Each request method in this presenter enqueues a call and supplies an anonymous CommonResultCallback with three overrides. onSuccessResponse forwards the payload to a matching view method. onFailResponse forwards the server's message to showFailMsg, except in getUserInfo. onFailure calls super.onFailure and then has an empty `if(null != mMvpView) { }` block. So when the call itself fails, meaning Retrofit produced a Throwable and not a response, the presenter drops the event. The superclass handler may log it or do something generic, but the view never learns of it.

That is a real gap for a detail screen. The activity builds this presenter and implements ProdDetailView, so showFailMsg is already how it shows errors. A server-side error reaches the user today. A lost connection, which is the more common failure on a phone, produces no message at all. The empty blocks look like a hook that was meant to be filled and never was.

The class comment already explains the most awkward part. The requests are independent, callers may issue them in any order, and results arrive in any order. On a dead connection every request fails, and each one lands in its own onFailure at nearly the same moment. If I just put `mMvpView.showFailMsg(...)` into each empty block, a screen that starts five of these requests gets five identical messages stacked on top of each other. So this needs one shared place that decides whether a failure is worth showing, not six copies of the same line.

I want a private helper, reportNetworkFailure(Call<?> call), and each of the six onFailure overrides calls it right after super.onFailure(call, t). That replaces the empty null-check block. The helper does the null check on mMvpView itself, so the callbacks stay one line longer than the superclass call and no more. A wildcard Call parameter accepts every callback's concrete call type, from Call<CommonResult<ProdDetialResponse>> to Call<CommonResult<List<UserFavoriteVo>>>, with no casts.

The helper ignores cancelled calls. Retrofit routes a cancelled call to onFailure as well, and cancellation happens on purpose, probably when the screen is being torn down. Telling the user "network error" then would be wrong. retrofit2.Call already offers isCanceled(), and the file already uses that library, so the check costs nothing new.

The message is a fixed string, NETWORK_FAIL_MSG, not t.getMessage(). The Throwable's message can be null, and passing null to showFailMsg would likely break a toast. When it is not null, it is usually a low-level text that mentions sockets or host resolution and means nothing to a buyer. A fixed, plain message fits what the view shows for server errors. The Throwable is still passed to super.onFailure unchanged, so whatever the base callback does with it goes on as before.

For the burst problem I keep one timestamp: a report is dropped if it comes within two seconds of the last report that was shown. I use System.nanoTime() and not currentTimeMillis. A wall-clock change, such as a time zone sync or a user adjustment, could otherwise hold back messages for a long time or let a burst through. nanoTime has no fixed origin, and its value can be anything, even negative. So a zero-initialised timestamp cannot mean "never reported". A separate boolean, mNetworkFailReported, marks whether a report has happened, and the window check applies only once it is true. The window constant is written as 2000L * 1000L * 1000L nanoseconds, so its size is easy to read.

Here is an example. Suppose the device is offline and a screen issues getProdDetail, getProdRecommend, getBuyRecordList, getTransferList and getFavoriteUserList. Today all five onFailure overrides run and the view receives nothing. With the new lines, the first failure finds mNetworkFailReported false, sets it, stores the current nanoTime as mLastNetworkFailAt and calls showFailMsg(NETWORK_FAIL_MSG) once. The second failure arrives, say, 40 ms later. The difference is 40,000,000 ns, which is below 2,000,000,000, so it returns without showing anything. The other three fail the same way. If the user retries and a failure comes 2.5 seconds after that first report, the difference is 2,500,000,000 ns. That is not below the window, so the message is shown again and the timestamp moves forward.

Second example: a call cancelled while the activity closes. Today onFailure runs and does nothing. With the change, reportNetworkFailure sees call.isCanceled() true and returns before it touches the timestamp or the view. So the result is still nothing, and the cancellation does not use up the window for a real failure that might follow.

When mMvpView is null, the helper also returns before recording anything. A failure that arrives with no view attached therefore does not hold back a message for a view that attaches a moment later. That matches how the callbacks already treat a missing view: they do the superclass work and leave the view alone.

getUserInfo stays as it is. Its comment says error responses reach only the superclass handler, unlike the other requests. Reporting its network failures while it hides its server errors would be inconsistent. The user info call also looks secondary on this screen. So its onFailure keeps the empty block, and only the six product-specific requests report.

The class comment also has to change. It says the methods share no state besides the inherited view reference. That stops being true once the presenter remembers the time of the last failure report. I rewrite that sentence so it names the new state, explains why it exists, and says the ordering claims still hold. I also state that failures without a response now go to showFailMsg, except for getUserInfo. Callbacks are probably delivered on the main thread, as Retrofit does on Android by default, so plain fields are enough without synchronization. The new fields and the helper sit together at the end of the class, next to the code that uses them.

The success and error-response paths stay as they are; no other method changes. A test with a fake service and a recording view should pin down the following cases. One onFailure from a product request produces exactly one showFailMsg with the fixed text. Two failures within the window produce one call, and a failure after the window produces a second one. A cancelled call produces none and does not block a later real failure. A failure with no view attached produces none. A getUserInfo failure produces none. onFailResponse still forwards the server's own message as before.

@@ -3,9 +3,12 @@
  * each result to the attached ProdDetailView. Each public method builds one request from a product
  * id or a search object, enqueues it, and supplies an anonymous CommonResultCallback. Each
  * override in that callback first calls the superclass handler and then forwards the payload to
- * one matching view method. The methods share no state besides the inherited view reference, so
- * callers may issue them in any order, and because enqueue is asynchronous their results may also
- * arrive in any order.
+ * one matching view method. A call that fails without any response (for example when the
+ * connection is lost) is reported to the view through showFailMsg with a fixed message, except
+ * for getUserInfo, which stays silent as it does for error responses. Apart from the inherited view
+ * reference, the only shared state is the time of the last such report, which keeps one lost
+ * connection from producing a message per request; callers may still issue the methods in any
+ * order, and because enqueue is asynchronous their results may also arrive in any order.
  */
 package com.android.entoy.seller.presenter;
 
@@ -63,8 +66,8 @@
             @Override
             public void onFailure(Call<CommonResult<ProdDetialResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                if(null != mMvpView) {
-                }
+                // No response at all: tell the view once, unless the call was cancelled.
+                reportNetworkFailure(call);
             }
         });
     }
@@ -97,8 +100,7 @@
             @Override
             public void onFailure(Call<CommonResult<ProdRecommend>> call, Throwable t) {
                 super.onFailure(call, t);
-                if(null != mMvpView) {
-                }
+                reportNetworkFailure(call);
             }
         });
     }
@@ -170,8 +172,7 @@
             @Override
             public void onFailure(Call<CommonResult<IPage<BuyRecordModel>>> call, Throwable t) {
                 super.onFailure(call, t);
-                if(null != mMvpView) {
-                }
+                reportNetworkFailure(call);
             }
         });
     }
@@ -206,8 +207,7 @@
             @Override
             public void onFailure(Call<CommonResult<TransferListResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                if(null != mMvpView) {
-                }
+                reportNetworkFailure(call);
             }
         });
     }
@@ -242,8 +242,7 @@
             @Override
             public void onFailure(Call<CommonResult<DiscussEvaluateRes>> call, Throwable t) {
                 super.onFailure(call, t);
-                if(null != mMvpView) {
-                }
+                reportNetworkFailure(call);
             }
         });
     }
@@ -278,10 +277,36 @@
             @Override
             public void onFailure(Call<CommonResult<List<UserFavoriteVo>>> call, Throwable t) {
                 super.onFailure(call, t);
-                if(null != mMvpView) {
-                }
-            }
-        });
+                reportNetworkFailure(call);
+            }
+        });
+    }
+
+    /** Message shown when a request fails without any response from the server. */
+    private static final String NETWORK_FAIL_MSG = "Network error, please try again";
+
+    /** Failures within this many nanoseconds of the last reported one are not shown again. */
+    private static final long NETWORK_FAIL_WINDOW_NS = 2000L * 1000L * 1000L;
+
+    private boolean mNetworkFailReported;
+    private long mLastNetworkFailAt;
+
+    /**
+     * Tells the view that a request failed without a response. Cancelled calls are ignored, and a
+     * failure arriving within NETWORK_FAIL_WINDOW_NS of the last reported one is dropped, so a lost
+     * connection that fails several of the requests above produces a single message.
+     */
+    private void reportNetworkFailure(Call<?> call) {
+        if (null == mMvpView || call.isCanceled()) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (mNetworkFailReported && now - mLastNetworkFailAt < NETWORK_FAIL_WINDOW_NS) {
+            return;
+        }
+        mNetworkFailReported = true;
+        mLastNetworkFailAt = now;
+        mMvpView.showFailMsg(NETWORK_FAIL_MSG);
     }
 
 }
